When one of the article screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls around a wait, so a timeout is a plain AssertionError with no message. Several places dereference intents, dialogs, share texts or rows that may be missing, so they fail with a NullPointerException or an index error. The share loop does not even say which platform broke. Every failure in this test class should name what was expected and, where it helps, what was actually found. No check may be dropped or loosened.

Almost every check in this class goes through assertTrue(Screen.idleUntil(...)) or a plain assertEquals with no message argument. When a wait times out, JUnit reports an AssertionError with a null message. That failure looks the same whether the page URL never loaded, the comment adapter never arrived, the audio title never reached live_in_text, or the timer count stayed wrong. The only clue is the line number. In a test that waits on a backend reply, that is the most common way to fail, and the hardest to read.

The second kind of weak spot is where the test trusts a lookup before it checks it. In the refused-comment test, login.getComponent() is called straight after getNextStartedActivity(). If the app starts nothing, the test dies with a NullPointerException and never reaches the assertEquals that names LoginActivity. The share loop has the same problem. It uses ShadowDialog.getLatestDialog(), getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT) without checking them, and then calls endsWith on getStringExtra(Intent.EXTRA_TEXT). Each of these can be null when the app misbehaves. The posting test ends with comments(...).get(0), which throws IndexOutOfBoundsException on an empty list. In the comments helper, findViewById on the list or on a row's mTvCommentContent can return null, and the cast-and-getText then fails with no hint of which row.

I will not wrap the waits in a new helper. The parameter type of Screen.idleUntil is defined elsewhere. A wrapper would have to guess that functional type, and the tests pass both lambdas and method references to it. Using the message overloads of assertTrue, assertEquals, assertFalse and assertNull from org.junit.Assert stays inside what the file already uses. The existing static imports cover those overloads, and the file only needs one new import, assertNotNull.

One trap decides how the waits are rewritten. Java evaluates arguments left to right. A message such as "found " + players.size() placed directly in assertTrue(message, Screen.idleUntil(...)) is built before the wait runs, so it would report the state at the start and not the state when the wait gave up. Where a message shows live state, I first store the wait's result in a local boolean and then assert with a message built afterwards. This applies to the audio title text, the player count, the two timer checks and the posted-comment row check. Where the message is a fixed description, as for the page URL waits, the login wait and the adapter wait, the wait can stay inline.

In the first test, the two indexOf checks now carry the list as read. The test already holds that list in a local variable, so the message costs nothing and shows the real order when "newest first" fails. The old-screen contains check gets the same treatment through a local list. The URL and visibility assertEquals calls get short labels such as "article page URL" or "audio bar visibility on an article". The labels matter because two of those asserts compare View.GONE and would otherwise be told apart only by line number. With a String message and int arguments, the long overload is chosen, so the comparison is unchanged.

In the media test, the title wait becomes a boolean live followed by a message that quotes state.getText() after the wait. If the title shows some other string, the failure says which. The album 2 and album 3 visibility checks get labels naming the album, the URL checks are labelled as the audio and video page URLs, and the seek bar maximum is labelled as milliseconds.

For the posting test, the first-row wait keeps its isEmpty guard inside the lambda. The message then reads comments(details) once more after the wait has ended. Since the adapter was already seen before posting, that extra read passes its own wait immediately. The final get(0) on the reopened screen becomes an assertFalse on isEmpty followed by the labelled assertEquals. An empty list now fails with "a screen opened after posting lists no comments" and not an index exception. This adds a check and relaxes none.

In the refused-comment test, each toast assertion names the case it covers: Latin-only, mixed script, or empty. The escaped code-point string for the empty toast stays exactly as written, with only the label placed before it. The assertNull for refusals gets a message. The login intent gets an assertNotNull before getComponent(), and the final count comparison is labelled.

The share loop gains the most. Every message includes platforms[i], so a failure on the third pass says "WechatMoments" and not just the line. The sheet, the chooser, the send intent and the shared text each get an assertNotNull before use. A stale dialog from an earlier pass would still be caught by the isShowing check, which now says which platform it was about to choose. The endsWith check moves onto a local string so that its message can quote the whole shared text when only the link part is wrong.

In the comments helper, the RecyclerView itself is checked before the wait lambda dereferences it. The adapter wait names the activity class through getClass().getSimpleName(), because this helper serves both details screens. Each row's content view is checked with a message giving its position and the item count before the cast. Whatever Screen.row returns, its findViewById result can be held as a View, so the cast to MongolianTextView moves to the line that reads the text.

Two examples show the difference. Suppose the backend never answers the audio item, so the title stays at its initial text. Today the media test fails on its first wait with a bare AssertionError. Afterwards it fails with "audio title never showed live_in_text; it shows" followed by that initial text in quotes. Suppose instead the WeChat button starts no activity. Today the second pass throws a NullPointerException at chooser.getAction(). Afterwards it fails with "choosing Wechat started no activity".

The last test has the subtlest failures. If opening the screen makes the app create a second player, the first wait's message would say "expected one playing MediaPlayer, found 2". If leaving the screen does not cancel the progress timer, the fourth check reports the expected baseline and the actual count after the wait, not just "false". The message for the player that fails to resume names MEDIA_ERROR_UNKNOWN, the error the test injects.

Nothing about what is checked changes. Every condition, expected value and order stays as it was, and the new assertNotNull and assertFalse calls guard places that would have thrown anyway. Comments around the changed lines stay true. The comment saying the remaining checks wait for live_in_text still holds, because the boolean is asserted before them. The comment that the first-row wait's isEmpty guard prevents get(0) from throwing is also still accurate.

The one thing to watch is that messages do no work with side effects that could change the outcome. Building the strings calls getText, size and one extra comments read after the matching wait has finished. None of these touches the network or the players, so the rewritten checks should pass and fail in exactly the situations they did before, only with readable reasons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +55,33 @@
         WebView page = details.findViewById(R.id.mWebView);
         // The page URL is set only after the details reply arrives, so the test waits until the
         // WebView's shadow has recorded one.
-        assertTrue(Screen.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertTrue("article page URL was never loaded for mid 16101, iid 1075",
+                Screen.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The news id goes into the URL as iid and the module id as mid, here 1075 and 16101.
-        assertEquals("http://www.news-portal.example/mdls/am/m_amview.aspx?iid=1075&mid=16101",
+        assertEquals("article page URL",
+                "http://www.news-portal.example/mdls/am/m_amview.aspx?iid=1075&mid=16101",
                 shadowOf(page).getLastLoadedUrl());
         // an article has no media: neither the audio bar nor the video player
-        assertEquals(View.GONE, details.findViewById(R.id.mLlAudioContainer).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.mVideoPlayer).getVisibility());
+        assertEquals("audio bar visibility on an article",
+                View.GONE, details.findViewById(R.id.mLlAudioContainer).getVisibility());
+        assertEquals("video player visibility on an article",
+                View.GONE, details.findViewById(R.id.mVideoPlayer).getVisibility());
         // the two seeded comments, newest first
         List<String> comments = comments(details);
         // indexOf gives -1 for a missing text. This check has to come first, because -1 would also
-        // pass the less-than test below.
-        assertTrue(comments.indexOf("ᠪᠠᠶᠠᠷ") >= 0);
-        assertTrue(comments.indexOf("ᠪᠠᠶᠠᠷ") < comments.indexOf("ᠰᠠᠶᠢᠬᠠᠨ ᠰᠣᠨᠢᠨ"));
+        // pass the less-than test below. Both messages show the rows as they were read.
+        assertTrue("seeded comment ᠪᠠᠶᠠᠷ is missing from " + comments, comments.indexOf("ᠪᠠᠶᠠᠷ") >= 0);
+        assertTrue("seeded comments are not newest first: " + comments,
+                comments.indexOf("ᠪᠠᠶᠠᠷ") < comments.indexOf("ᠰᠠᠶᠢᠬᠠᠨ ᠰᠣᠨᠢᠨ"));
 
         NewsDetailsOldActivity old = open(NewsDetailsOldActivity.class, 16101, 1075, 4);
         // Same ids as above; only the host of the expected URL differs.
-        assertEquals("http://www.media-portal.example/mdls/am/m_amview.aspx?iid=1075&mid=16101",
+        assertEquals("old screen page URL",
+                "http://www.media-portal.example/mdls/am/m_amview.aspx?iid=1075&mid=16101",
                 shadowOf((WebView) old.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertTrue(comments(old).contains("ᠰᠠᠶᠢᠬᠠᠨ ᠰᠣᠨᠢᠨ"));
+        List<String> oldComments = comments(old);
+        assertTrue("seeded comment is missing on the old screen: " + oldComments,
+                oldComments.contains("ᠰᠠᠶᠢᠬᠠᠨ ᠰᠣᠨᠢᠨ"));
     }
 
     @Test
@@ -93,13 +102,19 @@
         NewsDetailsActivity details = audioScreen.get();
         MongolianTextView state = details.findViewById(R.id.mTvAudioTitle);
         // The remaining checks run only after the audio title shows the live_in_text string.
-        assertTrue(Screen.idleUntil(() -> details.getString(R.string.live_in_text).equals(state.getText().toString())));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.mLlAudioContainer).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.mVideoPlayer).getVisibility());
+        // The message is built after the wait, so it shows the title the screen ended with.
+        boolean live = Screen.idleUntil(() -> details.getString(R.string.live_in_text).equals(state.getText().toString()));
+        assertTrue("audio title never showed live_in_text; it shows \"" + state.getText() + "\"", live);
+        assertEquals("audio bar visibility for album 2",
+                View.VISIBLE, details.findViewById(R.id.mLlAudioContainer).getVisibility());
+        assertEquals("video player visibility for album 2",
+                View.GONE, details.findViewById(R.id.mVideoPlayer).getVisibility());
         // Equals the 180000 ms registered for the mp3 above.
-        assertEquals(180000, ((SeekBar) details.findViewById(R.id.mSbAudioProgress)).getMax());
+        assertEquals("audio seek bar maximum, in ms",
+                180000, ((SeekBar) details.findViewById(R.id.mSbAudioProgress)).getMax());
         // For album 2 the page is m_Audioplay, with the same iid and mid pattern as an article.
-        assertEquals("http://www.news-portal.example/mdls/Media/m_Audioplay.aspx?iid=1001&mid=15499",
+        assertEquals("audio page URL",
+                "http://www.news-portal.example/mdls/Media/m_Audioplay.aspx?iid=1001&mid=15499",
                 shadowOf((WebView) details.findViewById(R.id.mWebView)).getLastLoadedUrl());
         audioScreen.pause().stop(); // releases the player
 
@@ -107,9 +122,11 @@
         NewsDetailsActivity videoDetails = open(NewsDetailsActivity.class, 15500, 1005, 3);
         // Uses the mp4 registered with a 240000 ms duration above.
         Screen.assertVideoPlays(videoDetails, video);
-        assertEquals(View.GONE, videoDetails.findViewById(R.id.mLlAudioContainer).getVisibility());
+        assertEquals("audio bar visibility for album 3",
+                View.GONE, videoDetails.findViewById(R.id.mLlAudioContainer).getVisibility());
         // Album 3 loads m_VedioPlay instead.
-        assertEquals("http://www.news-portal.example/mdls/Media/m_VedioPlay.aspx?iid=1005&mid=15500",
+        assertEquals("video page URL",
+                "http://www.news-portal.example/mdls/Media/m_VedioPlay.aspx?iid=1005&mid=15500",
                 shadowOf((WebView) videoDetails.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
@@ -117,7 +134,8 @@
     public void loggedInUserPostsMongolianCommentThatIsThenListed() throws Exception {
         // Screen.logIn returns the login screen, and polling its isFinishing means the test goes
         // on only once that screen is closing.
-        assertTrue(Screen.idleUntil(Screen.logIn("13800000000", "abc123")::isFinishing));
+        assertTrue("login screen did not close after logging in as 13800000000",
+                Screen.idleUntil(Screen.logIn("13800000000", "abc123")::isFinishing));
         NewsDetailsActivity details = open(NewsDetailsActivity.class, 16101, 1077, 4);
         comments(details); // loaded before posting
         // The nanoTime suffix, written in Mongolian digits, makes the text unique, so the
@@ -127,12 +145,16 @@
         submitComment(details, text);
         // The list is read again on each poll, and the isEmpty check keeps get(0) from throwing
         // before any row exists.
-        assertTrue(Screen.idleUntil(() -> !comments(details).isEmpty() && comments(details).get(0).equals(text)));
+        boolean listed = Screen.idleUntil(() -> !comments(details).isEmpty() && comments(details).get(0).equals(text));
+        // The rows are read once more for the message, after the wait has ended.
+        assertTrue("posted comment " + text + " is not the first row of " + comments(details), listed);
         // the box is cleared through the page's script
-        assertEquals("javascript:settitletext()",
+        assertEquals("comment box URL after posting", "javascript:settitletext()",
                 shadowOf((WebView) details.findViewById(R.id.mWebViewComment)).getLastLoadedUrl());
         // a screen opened later lists it too
-        assertEquals(text, comments(open(NewsDetailsActivity.class, 16101, 1077, 4)).get(0));
+        List<String> reopened = comments(open(NewsDetailsActivity.class, 16101, 1077, 4));
+        assertFalse("a screen opened after posting lists no comments", reopened.isEmpty());
+        assertEquals("first comment on a screen opened after posting", text, reopened.get(0));
     }
 
     @Test
@@ -144,34 +166,41 @@
 
         // Latin letters alone are refused.
         submitComment(details, "abc");
-        assertEquals(details.getString(R.string.text_not_chinese_letter), Screen.toast());
+        assertEquals("toast for Latin-only text",
+                details.getString(R.string.text_not_chinese_letter), Screen.toast());
         // Mongolian mixed with other script is refused with the same toast.
         submitComment(details, "ᠰᠠᠶᠢᠨ 你好");
-        assertEquals(details.getString(R.string.text_not_chinese_letter), Screen.toast());
+        assertEquals("toast for Mongolian mixed with other script",
+                details.getString(R.string.text_not_chinese_letter), Screen.toast());
         // Empty text gives a different toast, which is matched by its escaped code points.
         submitComment(details, "");
-        assertEquals("\u1823\u1837\u1823\u182c\u180b\u1823\u182f \u1830\u1822\u182d\u1826\u182e\u1835\u1822 "
+        assertEquals("toast for empty text",
+                "\u1823\u1837\u1823\u182c\u180b\u1823\u182f \u1830\u1822\u182d\u1826\u182e\u1835\u1822 "
                 + "\u1820\u182d\u1824\u182f\u182d\u180e\u1820", Screen.toast());
         // None of the three refusals starts an activity, so the login redirect happens only for
         // text that passes the checks.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull("a refused comment started an activity", shadowOf(details).getNextStartedActivity());
 
         // Mongolian text from a logged-out user sends them to log in and posts nothing
         submitComment(details, "ᠰᠠᠶᠢᠨ");
         // getNextStartedActivity takes the intent off the queue. The valid text from a logged-out
         // user starts LoginActivity.
         Intent login = shadowOf(details).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a logged-out user's valid comment started no activity", login);
+        assertEquals("activity started for a logged-out user's comment",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // A new screen fetches the comments again, so an unchanged size means nothing reached the
         // server.
-        assertEquals(before, comments(open(NewsDetailsActivity.class, 16101, 1078, 4)).size());
+        assertEquals("comment count after the refused and logged-out attempts",
+                before, comments(open(NewsDetailsActivity.class, 16101, 1078, 4)).size());
     }
 
     @Test
     public void eachShareChoiceHandsTheArticleWithItsPlatform() {
         NewsDetailsActivity details = open(NewsDetailsActivity.class, 16101, 1075, 4);
         WebView page = details.findViewById(R.id.mWebView);
-        assertTrue(Screen.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertTrue("article page URL was never loaded before sharing",
+                Screen.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
 
         // The two arrays are parallel: choices[i] is the sheet button and platforms[i] is the
         // platform name that the share intent must carry.
@@ -182,21 +211,29 @@
             // the sheet.
             details.findViewById(R.id.mIbShare).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
+            assertNotNull("share button opened no sheet before choosing " + platforms[i], sheet);
+            assertTrue("share sheet is not showing before choosing " + platforms[i], sheet.isShowing());
             sheet.findViewById(choices[i]).performClick();
-            assertFalse(sheet.isShowing());
+            assertFalse("share sheet stayed open after choosing " + platforms[i], sheet.isShowing());
 
             // The share goes out as a chooser intent whose EXTRA_INTENT holds the send intent with
             // the article's subject, text, image and platform.
             Intent chooser = shadowOf(details).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("choosing " + platforms[i] + " started no activity", chooser);
+            assertEquals("action of the " + platforms[i] + " share", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(platforms[i], send.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
-            assertEquals("ᠬᠠᠭᠤᠴᠢᠨ ᠰᠡᠳᠬᠢᠯ ᠰᠣᠨᠢᠨ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull("the " + platforms[i] + " chooser carries no send intent", send);
+            assertEquals("platform of the " + platforms[i] + " share",
+                    platforms[i], send.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+            assertEquals("subject of the " + platforms[i] + " share",
+                    "ᠬᠠᠭᠤᠴᠢᠨ ᠰᠡᠳᠬᠢᠯ ᠰᠣᠨᠢᠨ", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // Only the end of the text is fixed: the article link built from ModelID and ItemID.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("http://www.news-portal.example/wapphone/Content.html?ModelID=16101&ItemID=1075"));
-            assertEquals("http://www.news-portal.example/images/yellow.png",
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the " + platforms[i] + " share has no text", shared);
+            assertTrue("the " + platforms[i] + " share text does not end with the article link: " + shared,
+                    shared.endsWith("http://www.news-portal.example/wapphone/Content.html?ModelID=16101&ItemID=1075"));
+            assertEquals("image of the " + platforms[i] + " share",
+                    "http://www.news-portal.example/images/yellow.png",
                     send.getStringExtra(OnekeyShare.EXTRA_IMAGE_URL));
         }
     }
@@ -212,15 +249,19 @@
     /** Waits for the comment list and returns the texts its rows show, in order. */
     private static List<String> comments(Activity details) {
         RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        assertNotNull(details.getClass().getSimpleName() + " has no comment list", list);
         // The adapter is set only after the comments reply arrives, so reading it earlier would
         // find null.
-        assertTrue(Screen.idleUntil(() -> list.getAdapter() != null));
+        assertTrue("comment list of " + details.getClass().getSimpleName() + " never got an adapter",
+                Screen.idleUntil(() -> list.getAdapter() != null));
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Screen.row gives the view for position i, and the text comes from its
             // mTvCommentContent view.
-            texts.add(((MongolianTextView) Screen.row(list, i).findViewById(R.id.mTvCommentContent)).getText().toString());
+            View content = Screen.row(list, i).findViewById(R.id.mTvCommentContent);
+            assertNotNull("comment row " + i + " of " + adapter.getItemCount() + " has no mTvCommentContent", content);
+            texts.add(((MongolianTextView) content).getText().toString());
         }
         return texts;
     }
@@ -256,7 +297,9 @@
         ActivityController<NewsDetailsActivity> audio =
                 Robolectric.buildActivity(NewsDetailsActivity.class, Screen.newsDetails(15499, 1001, 2)).setup();
         // Exactly one player is made, and it is playing.
-        assertTrue(Screen.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying()));
+        // The counts in the messages are read after each wait, so they show where it stopped.
+        boolean playing = Screen.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+        assertTrue("expected one playing MediaPlayer, found " + players.size(), playing);
         // the stream fails as on a device, where setDataSource throws in the error state: it plays on
         MediaPlayer player = players.get(0);
         // EMULATE makes the shadow throw on calls that are invalid in the player's current state,
@@ -264,11 +307,13 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The same player object is playing again, not a new one.
-        assertTrue(Screen.idleUntil(player::isPlaying));
+        assertTrue("player did not play again after MEDIA_ERROR_UNKNOWN", Screen.idleUntil(player::isPlaying));
         // the new prepare replaced the progress timer, and leaving the screen ends it
-        assertTrue(Screen.idleUntil(() -> Screen.timers().size() == timers + 1));
+        boolean oneTimer = Screen.idleUntil(() -> Screen.timers().size() == timers + 1);
+        assertTrue("expected " + (timers + 1) + " timers after the error, found " + Screen.timers().size(), oneTimer);
         audio.pause().stop();
-        assertTrue(Screen.idleUntil(() -> Screen.timers().size() == timers));
+        boolean noTimer = Screen.idleUntil(() -> Screen.timers().size() == timers);
+        assertTrue("expected " + timers + " timers after leaving the screen, found " + Screen.timers().size(), noTimer);
 
         // the details reply reaches a screen that was left before it came
         Robolectric.buildActivity(NewsDetailsActivity.class, Screen.newsDetails(16101, 1075, 4))
